On the access code entry overlay, the only way to submit a typed code is to tap the submit button. Finishing on the on-screen keyboard or pressing Enter on a hardware keyboard sends nothing, so the user has to leave the keyboard and find the button, which is awkward on small screens and for people who navigate by keyboard.

Let the keyboard's Done action and the Enter key submit the code exactly as the button does. The input should offer Done as its keyboard action, and one key press must submit only once, even if Enter is held down.

Today authenticateAccessCode has a single trigger here, the click listener on submitButton. The text watcher on binding.entryInput.editText passes each change to onAccessCodeChanged, but that only tells the view model what the text is and does not ask it to authenticate anything. No editor action listener is set beside the watcher, so a user who finishes typing and presses the keyboard's action key gets no submission. The platform's default handling of Done is to close the keyboard, which looks as if something has been accepted when nothing has been sent.

Take a user who types "AB12CD" and then presses Done. Under the present lines, onAccessCodeChanged receives the text as it grows, ending with "AB12CD", and authenticateAccessCode is never called until the button is tapped. Under the new lines, the same typing produces the same onAccessCodeChanged calls, and Done then calls authenticateAccessCode once with "AB12CD". A tap on the button still calls it with whatever the input holds at that moment.

I want the button and the keyboard to share one path, so the existing call moves into submitAccessCode and the click listener calls that function. It reads binding.entryInput.editText.text.toString(), the same expression the listener uses now, so the button's behaviour does not change. If the way a code is submitted ever needs to grow, there is one place to alter and the two routes cannot drift apart.

An alternative is to have the keyboard handler call performClick on submitButton. I prefer not to, because that ties a keyboard event to a view's click handling, with its sound and accessibility event, only to reach one line of code. Another idea is to submit from doAfterTextChanged once the text looks complete, but nothing in these lines says how long a code is, and submitting without the user asking for it would be a different feature.

The input also has to offer the right key. The keyboard chooses its action from imeOptions, and the layout may leave that unspecified or ask for something else, such as Next. I therefore set the action to IME_ACTION_DONE in code, next to the listener that depends on it. The integer also carries flags, so I clear only the bits covered by IME_MASK_ACTION and then add Done. For example, a value made of IME_FLAG_NO_FULLSCREEN and IME_ACTION_NEXT becomes IME_FLAG_NO_FULLSCREEN and IME_ACTION_DONE. A plain assignment of IME_ACTION_DONE would silently drop that flag.

A hardware keyboard needs separate care. For Enter, TextView calls the editor action listener with IME_NULL as the action id and passes the KeyEvent along. If the listener accepts the press, TextView calls it again when the key is released, and holding the key produces further ACTION_DOWN events with a rising repeatCount. A handler that submits whenever it sees Enter would therefore authenticate at least twice for one ordinary press.

For that reason onEntryEditorAction submits only when the event is ACTION_DOWN and repeatCount is 0. With "AB12CD" in the input and Enter held briefly, the first press has repeatCount 0 and submits. The next event has repeatCount 1 and does not submit, and neither does the ACTION_UP at the end. All three return true, because they belong to a key the handler has claimed and the default handling should not act on part of the sequence.

The Done branch comes first and does not look at the event, since an on-screen keyboard normally supplies null there. After that branch, a null event or a key outside ENTER_KEY_CODES returns false, so any other action keeps its default handling. ENTER_KEY_CODES holds both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because the numeric keypad's Enter has its own key code. Whether TextView forwards the keypad key to the listener probably depends on the platform version, and listing it does no harm where it does not.

Returning true for Done also means that the keyboard stays open, because TextView closes it only when the listener declines the action. That suits this overlay: the header comment says that a non-null error raises the keyboard, so closing it on every submit would make it drop and come back for each rejected code. The button leaves the keyboard alone when it submits, so both routes match in this respect as well. When the overlay is paused, the existing hideKeyboard call still closes it.

An empty input gets no special treatment. Pressing Done with nothing typed sends an empty string to authenticateAccessCode, which is what tapping the button does today. How an empty code is answered is probably the view model's decision, and a check in the keyboard path alone would make the two routes disagree. Repeated separate presses of Done likewise submit each time, just as repeated taps on the button do.

The effect on other code is small. LoginWebViewFragment creates the overlay with the no-argument constructor, and that keeps working because the class gains only private members and a body for its companion object. The header comment speaks of submit as if it were one thing, so I update it to name the button, Done and Enter. One point still has to be checked in the layout: the input should be single-line, because a multi-line input type makes the on-screen keyboard show a newline key instead of Done.

A test should type a code, perform the Done action and verify exactly one authenticateAccessCode call with that text. A second should send Enter as a press, a repeat and a release, and again expect one call. A third should deliver an unrelated action, such as IME_ACTION_NEXT with a null event, and expect no call and a false result. It is also worth keeping a button test that expects the same argument as the Done case, and asserting that the input's imeOptions, masked with IME_MASK_ACTION, equals IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an access code in an overlay and passes it to a view model shared across the
- * activity. Edits go to onAccessCodeChanged as they happen, submit sends the current text to
+ * activity. Edits go to onAccessCodeChanged as they happen. The submit button, the keyboard's Done
+ * action and the Enter key of a hardware keyboard all send the current text to
  * authenticateAccessCode, and a card tap sets mutableSyncStatus. The view model's dialog value
  * comes back as an error on the input, and a non-null error also raises the keyboard and scrolls
  * the field into view.
@@ -9,9 +10,11 @@
 
 import accesscodes.AccessCodesOverlayViewModel
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import app.events2.OneShot
@@ -52,6 +55,41 @@
         binding.entryInput.hideKeyboard()
     }
 
+    /**
+     * Sends the text now in the input to the view model. The button and the keyboard both submit
+     * through here, so they always send the same thing.
+     */
+    private fun submitAccessCode() {
+        viewModel.authenticateAccessCode(binding.entryInput.editText.text.toString())
+    }
+
+    /**
+     * Handles an editor action on the access code input and returns whether it was consumed.
+     *
+     * An on-screen keyboard reports [EditorInfo.IME_ACTION_DONE], usually without an event. A
+     * hardware Enter key arrives as [EditorInfo.IME_NULL] with its key event, once for the press,
+     * once for each repeat while it is held, and once for the release.
+     */
+    private fun onEntryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAccessCode()
+            // Consuming the action keeps the keyboard open, ready for a correction if the code is
+            // rejected.
+            return true
+        }
+
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+
+        // Only the initial press submits. Repeats and the release are consumed without effect, so
+        // one key press never authenticates twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitAccessCode()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +112,15 @@
             }
         }
 
+        binding.entryInput.editText.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onEntryEditorAction(actionId, event)
+            }
+        }
+
         binding.entryInput.editText.doAfterTextChanged {
             // A null Editable is sent as an empty string, so the view model always receives a
             // non-null code.
@@ -81,7 +128,7 @@
         }
 
         binding.submitButton.setOnClickListener {
-            viewModel.authenticateAccessCode(binding.entryInput.editText.text.toString())
+            submitAccessCode()
         }
 
         binding.overlayCard.setOnClickListener {
@@ -110,5 +157,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // The main Enter key and the one on a numeric keypad have different key codes.
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+        )
+    }
 }
